Only the home page and the learning-centre start page can report pull-to-refresh and load-more. The other paged lists report just their clicks: the news list, the store goods list, the channel feed, the more-live screen, recent tasks, the order list and the message list. A screen that wants to log a refresh must either skip it or reuse another screen's ID, which credits the gesture to the wrong page. Each of these lists needs its own refresh and load-more identifiers. They must follow the existing naming so dashboards can filter them per screen. No current ID may change.

This class is a flat catalogue of event identifiers. A constant is only useful if its string exists. A screen that has no suitable constant has two poor options: log nothing, or borrow another screen's identifier. Every list I am looking at here exposes only click events. NEWS_LIST, STORE_GOODS_LIST, the Channel_click family, MORE_LIVE_CLICK_LIVE_COURSE_CARD, the RecentTasks_click family, MY_MYORDERLIST_CLICKORDER and the My_Message_click pair all record a tap on something. None of them records that the user pulled the list to reload it or scrolled to its end to fetch the next page.

The learning-centre and home-page screens elsewhere in the class already track these two gestures as a pair, named refresh and loading. So the concept exists in this catalogue. It simply stops at two screens. Right now, logging a pull on the order list means either dropping it or sending something like "MyLearning_refresh". That would count order-list activity as learning-centre activity, and no later query could separate the two.

The fix stays within this file's single job: one refresh constant and one load-more constant for each list that lacks them. Each pair goes directly under the existing constants for its screen. The catalogue is organised by screen banners, so someone looking for the order list's events finds all of them together. That gives seven insertion points, one per screen, with two constants each.

The values follow the Screen_action form used throughout the class. They keep the exact screen segment the existing click events already use, because prefix filters are the main way these IDs are grouped. The order list therefore gets "My_MyOrderList_refresh" and "My_MyOrderList_loading", which sit beside "My_MyOrderList_clickOrder". The message list gets "My_Message_refresh" and "My_Message_loading". The more-live screen gets "MoreLive_refresh" and "MoreLive_loading". Recent tasks gets "RecentTasks_refresh" and "RecentTasks_loading". The channel feed gets "Channel_refresh" and "Channel_loading". The store list gets "Store_GoodsList_refresh" and "Store_GoodsList_loading". The news list gets "News_List_refresh" and "News_List_loading".

For the action part I use lower-case "refresh" and "loading". The catalogue already mixes casing, and the home page writes its refresh with a capital letter. I follow the learning-centre form because it matches the lower-case "loading" both existing pairs use. Matching is exact and case-sensitive, so this choice is permanent once events are recorded. I state the chosen form in the first doc comment, so nobody later "fixes" one pair to match the other.

I considered a single generic pair such as "List_refresh", with the screen sent as a parameter. The code rules it out: elsewhere in the class the screen always lives inside the identifier. The screen-less value DOWNLOAD_RESULT is documented precisely because it cannot tell where it came from. Adding another identifier of that kind would repeat the weakness the file already calls out. I also considered "MyOrderList_refresh" without the "My_" lead. That would break the prefix grouping the order screens already rely on.

Prefix behaviour deserves care for each screen, and I document it where it matters. "News_List" is itself the value of NEWS_LIST. A prefix match on "News_List" therefore returns the list event and both new gesture events. That is desirable, and it does not touch the category list IDs, which end in "_List" rather than start with it. For the same reason the news refresh does not say which category was being paged. The doc comment says so, rather than implying a per-category split.

The order list is the subtle one. "My_MyOrderList_" is also the prefix of every order-detail event, such as "My_MyOrderList_OrderDetail_clickPayment". A filter on "My_MyOrderList_" returns list refreshes mixed with detail-page taps. The comment points out that an exact match is needed for the gesture counts.

For recent tasks, the existing live-tab field is spelled RECENTTASK_ without the S, while its value uses "RecentTasks_". I name the new fields RECENTTASKS_REFRESH and RECENTTASKS_LOADING to match the majority of that group. Only the values matter for the analytics side, and those share the "RecentTasks_" prefix either way. A filter on "RecentTasks_click" still returns only the tab and filter taps, so existing click dashboards are not inflated.

For the channel feed and the more-live screen I say explicitly that "Channel_click" and "MoreLive_click" filters exclude the new values, while "Channel_" and "MoreLive_" include them. The more-live entry tap on the home page already uses a different prefix, and these new values do not change that relationship.

The message list can be refreshed after switching classification, and the store list after changing filters. In both cases the identifier does not carry the current classification or filter, and I note that in the comments. Profile-page comments in the class describe "My_click" as grouping the main profile taps. The new "My_MyOrderList_" and "My_Message_" values do not start with "My_click", so that description stays true.

Nothing existing is renamed or revalued, so every current caller compiles and sends exactly what it sends today. Because these are compile-time constants, the new IDs only appear once the screens that log them are built against this class. No comment elsewhere in the class becomes false. The class header lists news, store, home, learning centre, downloads, profile and orders among its groupings, and every new pair falls inside one of those.

Take an example. Today, a pull-to-refresh on the order list has no constant of its own, so at best it arrives as a borrowed identifier, and at worst it is not logged at all. With the new lines, the same gesture logs MY_MYORDERLIST_REFRESH, whose value is "My_MyOrderList_refresh". Scrolling to the end of the message list logs MY_MESSAGE_LOADING, whose value is "My_Message_loading". An exact match on "My_Message_clickMessageCard" still counts only card taps.

A test over this class should pin down each new literal character for character, including the lower-case action segment. It should also check that none of the fourteen new values equals any existing value, because a clash would silently merge two events. A simple reflective scan of the public static String fields can assert uniqueness for the new ones. It should allow the three duplicated values already in the class, including the one the class header documents.

@@ -27,6 +27,23 @@
     // 资讯列表
     public static final String NEWS_LIST = "News_List";
 
+    // 资讯列表 下拉刷新
+    /**
+     * Pull-to-refresh on the news list. The value is NEWS_LIST's "News_List" with "_refresh"
+     * appended. The action part is written in lower case, as in "MyLearning_refresh", and every
+     * refresh/loading pair added alongside the other list screens keeps that form. Because matching
+     * is case-sensitive, "News_List_Refresh" would be a different event.
+     */
+    public static final String NEWS_LIST_REFRESH = "News_List_refresh";
+    // 资讯列表 上拉加载更多
+    /**
+     * Load-more on the news list, the counterpart of NEWS_LIST_REFRESH. A prefix match on
+     * "News_List" returns the list event and both gesture events. The category list IDs end in
+     * "_List" rather than start with it, so they are not caught, and this value does not tell which
+     * category was being paged.
+     */
+    public static final String NEWS_LIST_LOADING = "News_List_loading";
+
     // 直播论坛
     public static final String NEWS_LIVE_FORUM = "News_LiveForum";
 
@@ -83,6 +100,18 @@
     public static final String STORE_FREE_COURSE_SUCCESS = "Store_FreeCourse_Success";
     // 商品列表
     public static final String STORE_GOODS_LIST = "Store_GoodsList";
+    // 商品列表 下拉刷新
+    /**
+     * Pull-to-refresh on the store goods list, built as STORE_GOODS_LIST's "Store_GoodsList" plus
+     * "_refresh". Filters applied on the list are not part of the identifier.
+     */
+    public static final String STORE_GOODS_LIST_REFRESH = "Store_GoodsList_refresh";
+    // 商品列表 上拉加载更多
+    /**
+     * Load-more on the store goods list. A prefix match on "Store_GoodsList" returns the list event
+     * together with both gesture events.
+     */
+    public static final String STORE_GOODS_LIST_LOADING = "Store_GoodsList_loading";
 
     // 首页 类别选择Tab
     public static final String CATEGORY_CLICK = "HomePage_click_Exam_button";
@@ -417,9 +446,38 @@
     //录播课卡片
     public static final String CHANNEL_CLICK_RECORD_COURSE_CARD = "Channel_clickRecordCourseCard";
 
+    //频道列表下拉刷新
+    /**
+     * Pull-to-refresh on the channel feed. A filter on "Channel_click" still returns only the
+     * filter and card taps above, while a filter on "Channel_" also returns this event and
+     * CHANNEL_LOADING.
+     */
+    public static final String CHANNEL_REFRESH = "Channel_refresh";
+
+    //频道列表上拉加载
+    /**
+     * Load-more on the channel feed, the counterpart of CHANNEL_REFRESH. Which filter was active
+     * when the next page was fetched is not part of the identifier.
+     */
+    public static final String CHANNEL_LOADING = "Channel_loading";
+
     /**************************************首页更多直播板块******************************/
     //课程卡片点击
     public static final String MORE_LIVE_CLICK_LIVE_COURSE_CARD = "MoreLive_clickLiveCourseCard";
+
+    //更多直播下拉刷新
+    /**
+     * Pull-to-refresh on the more-live screen. Like the course-card tap above, it uses the
+     * "MoreLive_" prefix, so a filter on "Home_" does not count it.
+     */
+    public static final String MORE_LIVE_REFRESH = "MoreLive_refresh";
+
+    //更多直播上拉加载
+    /**
+     * Load-more on the more-live screen. A filter on "MoreLive_click" excludes it together with
+     * MORE_LIVE_REFRESH, while "MoreLive_" returns all three values of this screen.
+     */
+    public static final String MORE_LIVE_LOADING = "MoreLive_loading";
 
     // 专题活动
     public static final String HOME_CLICK_SPECIAL_ACTIVITY = "Home_clickSpecialActivity";
@@ -517,6 +575,19 @@
     public static final String RECENTTASKS_CLICKFINISHED = "RecentTasks_clickFinished";
     //*************点击课程类型**************
     public static final String RECENTTASKS_CLICKLESSONS = "RecentTasks_clickLessons";
+    //*************最近任务下拉刷新**************
+    /**
+     * Pull-to-refresh on the recent-tasks list. The field name uses the RECENTTASKS_ spelling of
+     * most of this group. The value shares the "RecentTasks_" prefix with every tab and filter tap
+     * here, but a filter on "RecentTasks_click" leaves it out. The tab that was open is not part of
+     * the identifier.
+     */
+    public static final String RECENTTASKS_REFRESH = "RecentTasks_refresh";
+    //*************最近任务上拉加载**************
+    /**
+     * Load-more on the recent-tasks list, the counterpart of RECENTTASKS_REFRESH.
+     */
+    public static final String RECENTTASKS_LOADING = "RecentTasks_loading";
     //*************答疑服务点击已解决tab**************
     public static final String ANSWERSERVICE_CLICKRESOVLEDTAB = "AnswerService_clickResolvedTab";
     //*************点击未解决tab**************
@@ -813,6 +884,20 @@
     //我的-我的订单列表页
     //点击订单卡片
     public static final String MY_MYORDERLIST_CLICKORDER= "My_MyOrderList_clickOrder";
+    //订单列表下拉刷新
+    /**
+     * Pull-to-refresh on the order list. "My_MyOrderList_" is also the prefix of every order-detail
+     * event below, so counting list refreshes needs an exact match on this value rather than a
+     * prefix filter. It does not begin with "My_click", so main profile-page groupings are
+     * unaffected.
+     */
+    public static final String MY_MYORDERLIST_REFRESH= "My_MyOrderList_refresh";
+    //订单列表上拉加载
+    /**
+     * Load-more on the order list, the counterpart of MY_MYORDERLIST_REFRESH. Like the refresh, it
+     * needs an exact match to stay apart from the order-detail events.
+     */
+    public static final String MY_MYORDERLIST_LOADING= "My_MyOrderList_loading";
 
     //我的-订单详情页
     //点击订单取消按钮
@@ -827,6 +912,19 @@
     public static final String MY_MESSAGE_CLICKCLASSIFYMESSAGE= "My_Message_clickClassifyMessage";
     //点击消息卡片
     public static final String MY_MESSAGE_CLICKMESSAGECARD= "My_Message_clickMessageCard";
+    //消息列表下拉刷新
+    /**
+     * Pull-to-refresh on the message list. The selected message classification is not part of the
+     * identifier, so a refresh after MY_MESSAGE_CLICKCLASSIFYMESSAGE is reported under the same ID
+     * as any other.
+     */
+    public static final String MY_MESSAGE_REFRESH= "My_Message_refresh";
+    //消息列表上拉加载
+    /**
+     * Load-more on the message list. A prefix match on "My_Message_" returns both taps above and
+     * both gesture events, while "My_Message_click" returns only the taps.
+     */
+    public static final String MY_MESSAGE_LOADING= "My_Message_loading";
 
    // 我学-商品详情-课程服务-考试信息
     //点击考试信息
